When intelligence data is loaded more than once on the same screen, for example after a refresh or when the match address changes, every response that comes back is pushed into the view, whatever order it arrives in. A slow answer to an earlier load can therefore replace the data, empty page or error from a later load, so the screen shows intelligence that belongs to the wrong request. A lost connection is affected too: a late response can overwrite the offline error. Only the most recent load should decide what the view ends up showing.

Today `loadGameIntelligenceData` does one of two things. If the device is offline, it reports an error straight away. Otherwise it fires `HttpUtils.httpGet` with an anonymous `RequestCallBack`. That callback's `onSuccess` clears the header, hides loading, and then shows either the data or the empty page. Its `onFailure` goes through `showError`. Nothing ties a callback to the call that created it. The presenter stays alive for the whole life of the fragment, which builds it once in `createPresenter`, so each new call to the load method simply adds another callback that will reach the same `mvpView`.

That is the cause of the problem. The network layer gives no promise about the order in which replies come back. Say the fragment asks for address A and then, shortly after, address B. If B answers first and A answers second, the view ends up showing A's data. A's `onSuccess` ran last, so `clearHeaderView` and `showData` from the older request win. The offline path has the same weakness. Suppose A is in flight, the connection drops, and a second load reports the error without making a request. When A's reply lands later, it still wipes the error and shows data from the superseded call. Failures mix in the same way: a stale `onFailure` can put an error over fresh data.

I want each call to be numbered, and the callbacks of any call except the newest to be ignored. I will keep an int counter on the presenter and increment it at the very top of `loadGameIntelligenceData`, before the connectivity check. That way an offline call also supersedes any request still in flight. The new value goes into a final local, so the anonymous callback can capture it. At the start of both `onSuccess` and `onFailure`, the callback compares its captured id with the current counter through a small helper and returns early if they differ. `getClassType` stays as it is, since it only tells the HTTP layer how to parse the reply.

The code suggests another route: keep a handle to the pending request and cancel it when a new one starts. `HttpUtils.httpGet` returns nothing that is used here, and I don't want to assume it offers cancellation. Comparing ids needs nothing from the network layer. It also covers the offline case, where no new request exists to stand in for the old one. The other choice would be to compare the address, but reloading the same address must still drop the earlier reply, so the address does not identify a call. A counter does.

Here are the two examples with values. First, load A and then B, with A answering after B. At present the view ends with A's model from `showData`. With the counter, A holds id 1 and B holds id 2. B's reply passes the check and shows its data. A's reply finds `latestRequestId` at 2 and returns before touching the view, so B's data stays. Second, A is in flight when an offline call happens. The offline call sets the counter to 2 and shows the error. A's later success carries id 1 and is dropped, so the error stays on screen, where today it would be overwritten.

A few edge cases need checking. When a stale reply is dropped, it no longer calls `hide()` or `clearHeaderView()`, but the newest call always gets its own callback or its own offline `showError`, so loading is still settled by the call that counts. If the newer request fails while the older one succeeds, the error is shown and the older data is thrown away, which matches what the latest request reported. The existing `mvpView != null` checks stay as they are. I am assuming the HTTP callbacks are delivered on the main thread, the same thread the fragment calls from, which is probably true given that they touch views directly. If so, a plain int is enough and needs no synchronisation.

No caller has to change. The constructor and the signature of `loadGameIntelligenceData` stay the same, and the fragment creates the presenter the same way. With a single load in flight, the behaviour is identical to today: data, empty page, or error. The file's header comment currently says that every response clears the header and shows a result, which stops being true for superseded calls, so I will extend it to say that only the latest load reaches the view.

A test should use a fake HTTP layer that keeps the callbacks instead of running them. It starts two loads and completes the second one and then the first. It then checks that `showData` received only the second model and that `clearHeaderView` was not called again after that. A second case starts a load, switches connectivity off, loads again, and then completes the first callback. The view should see `showError` and nothing after it.

@@ -3,6 +3,8 @@
  * GameIntelligenceView. When offline, it reports an error without making a request. On a response,
  * it first clears the header and hides loading, then shows the data when the entity reports OK and
  * the empty page otherwise. On a failed request, it clears the header and shows an error.
+ * Only the most recent load reaches the view: a response or failure belonging to an earlier call,
+ * including one started before an offline call, is ignored.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.presenter;
 
@@ -15,12 +17,27 @@
 
 public class GameIntelligencePresenter extends BasePresenter<GameIntelligenceView> {
 
+    /**
+     * Incremented on every load; a callback only reaches the view when it belongs to the newest load,
+     * so a slow response for an earlier call cannot overwrite what a later call shows.
+     */
+    private int latestRequestId;
+
+    /**
+     * True when the callback belongs to the most recent call of loadGameIntelligenceData.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     public GameIntelligencePresenter(GameIntelligenceView mvpView) {
         super(mvpView);
     }
 
     public void loadGameIntelligenceData(String url) {
+        // Counted before the connectivity check so an offline call also supersedes a pending request.
+        final int requestId = ++latestRequestId;
         if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
             if (mvpView != null) {
                 showError();
@@ -31,6 +48,10 @@
         HttpUtils.httpGet(url, new JSONObject(), new HttpUtils.RequestCallBack<GameIntelligenceEntity>() {
             @Override
             public void onSuccess(GameIntelligenceEntity model) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load has started since this request was sent; its result wins.
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.clearHeaderView();
                     mvpView.hide();
@@ -49,6 +70,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 showError();
             }
 
